The end fern's world generation is hard to extend or check. The biome it grows in and its density are fixed inside the setup method. The placement rules sit in an anonymous class that nothing outside can reach. Adding the fern to another End biome, or giving it a different density there, means copying the whole registry scan.

Biomes and their densities should come from one declared list that is easy to read and to extend. Each listed biome should be looked up directly. The dimension rule should be a named piece that tests can exercise. Today's generation must stay exactly the same.

Today `init` does three things in one block. It builds an anonymous `FlowersFeature` whose `func_202355_a` always returns `block.func_176223_P()`. That same anonymous class also overrides `func_212245_a` so that it refuses to place anything unless the world's dimension type is `DimensionType.field_223229_c_`. Finally, it walks every value of `ForgeRegistries.BIOMES`. For each biome it builds a fresh `ResourceLocation("vanillaplus:blackwood_forest")`, compares it with the biome's key, and adds the feature with a hard-coded `new FrequencyConfig(10)` when the two match.

There are two weaknesses in that shape. First, the generation rules have no home. The biome key, the density and the dimension test are all literals buried inside one method, and the only biome decision is an equality check in a loop. A second biome would need a second comparison. A different density for it would need a second decoration call with its own `FrequencyConfig`. Second, the feature is anonymous, so the dimension rule cannot be reached outside `init`. A test can only find out whether ferns appear by generating terrain and looking for the block. It cannot ask directly whether a given dimension type is accepted.

I want the list of biomes to be data: biome registry keys, each mapped to the frequency it should get. A `Map<ResourceLocation, Integer>` does this directly. I build it in a `LinkedHashMap` so the iteration order is the order the entries were written in. I then wrap it with `Collections.unmodifiableMap`, which is already imported, so no other code can change it after class load. Today the map holds exactly one entry: `vanillaplus:blackwood_forest` mapped to 10. That reproduces the current behaviour. A maintainer adding another biome later adds one line to the map and nothing else.

With the keys known up front, scanning the whole biome registry and comparing keys is backwards. I iterate the map instead. For each key I ask `ForgeRegistries.BIOMES.containsKey` whether such a biome is registered, and only then fetch it with `getValue`. The guard matters. The current loop silently adds nothing when no biome has the key, and I want the same quiet skip, not a null biome reaching `func_203611_a`. Checking `containsKey` first keeps the "missing key means nothing happens" rule exact.

I considered keeping the registry scan and testing each biome's key against the map with `containsKey`. That would also work. But it still visits every registered biome to find what is normally one or two entries, and the per-entry frequency would still have to be looked up inside the loop. Driving the loop from the table reads more directly and states the intent plainly: these biomes, at these densities.

For the feature I move the anonymous class into a named static nested class, `EndFernFeature`. Its behaviour is unchanged. The constructor passes `NoFeatureConfig::func_214639_a` to the `FlowersFeature` constructor just as the anonymous class did. `func_202355_a` still ignores the random source and the position and returns the block's default state. `func_212245_a` still returns false without placing when the dimension test fails, and defers to `super` otherwise. The one structural difference is that the dimension test becomes a public static method, `canGenerateIn(DimensionType)`, which compares against `DimensionType.field_223229_c_` with the same identity check as today. The place method calls it with `world.func_201675_m().func_186058_p()`, the same expression the current code uses to get the dimension type.

I leave `func_202355_a` without an `@Override` annotation, exactly as the anonymous class declared it. I do not want to change how that method binds; I only want to move it.

The class stays a nested class of this mod element and not a separate file. It reads the outer class's injected `block` field, just as the item supplier does. The javadoc on that field already says readers consult it at call time, after registration, and that stays true. The feature only calls `block.func_176223_P()` during world generation, long after Forge has filled the holder.

`init` still builds a single feature instance and shares it across every biome it decorates. The comment above that line already says so and stays accurate. The comment inside the loop about which placement receives which config changes: it now says each listed biome gets its own `FrequencyConfig`, taken from the map, given to `Placement.field_215017_c`. The header comment at the top of the file describes the old single-biome behaviour, so I rewrite it. It should say that biomes come from a table of keys and frequencies, that unregistered keys are skipped, and that the table currently holds only the blackwood forest.

For tests I also expose a small lookup, `getBiomeFrequency(ResourceLocation)`. It returns the configured frequency for a key, or 0 when the key is not listed. Together with `canGenerateIn`, this lets a test pin the generation rules without generating a world. Such a test should check four things. `getBiomeFrequency(new ResourceLocation("vanillaplus:blackwood_forest"))` is 10. Some unlisted key gives 0. `canGenerateIn(DimensionType.field_223229_c_)` is true. Any other dimension type gives false. The existing world-scanning test that looks for `EndFernBlock.block` at generated positions should keep passing unchanged, because the placement path is identical.

Here are two concrete inputs. For the blackwood forest, the current loop finds the biome by comparing keys and calls `func_203611_a` with `FrequencyConfig(10)`. The new loop reads the map entry with key `vanillaplus:blackwood_forest` and value 10, confirms the key is registered, fetches the biome, and calls `func_203611_a` with `FrequencyConfig(10)`. The result is the same decoration, in the same stage, with the same feature and the same placement. If that biome were ever absent from the registry, the old loop would finish without a match and add nothing. The new loop hits the `containsKey` guard, continues, and also adds nothing. On the dimension side, a chunk decorated under `DimensionType.field_223229_c_` reaches `super.func_212245_a` in both versions. Under any other dimension type, both versions return false before placing.

Some edge cases remain. With one map entry, the order of decoration calls cannot change. With more entries, the `LinkedHashMap` gives a stable, declared order rather than registry order, which is easier to reason about. Frequencies are stored as `Integer` and unboxed into `FrequencyConfig`'s int constructor. Because every entry is written in this file, a null value cannot occur. Nothing here changes the block, the item, the registry names, or the loot behaviour. The calls other code makes on `EndFernBlock.block` see the same block as before.

Two new imports are needed: `java.util.LinkedHashMap` and `java.util.Map`. Every import the anonymous class relied on (`FlowersFeature`, `NoFeatureConfig`, `IWorld`, `ChunkGenerator`, `Random`, `DimensionType`) is still used by the named class, so the existing imports stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Registers a flower-type plant and its item, then at common setup adds a flower feature for it to
- * one biome. initElements queues suppliers for BlockCustomFlower (end_fern) and for a BlockItem
- * built from the injected block field. init builds a single FlowersFeature that always yields the
- * block's default state and places only in one dimension type. It adds that feature to the vegetal
- * decoration stage of the biome whose registry key is vanillaplus:blackwood_forest.
+ * the biomes listed in a table of biome registry keys and per-chunk frequencies. initElements
+ * queues suppliers for BlockCustomFlower (end_fern) and for a BlockItem built from the injected
+ * block field. init builds a single EndFernFeature that always yields the block's default state and
+ * places only in one dimension type. It adds that feature to the vegetal decoration stage of every
+ * listed biome that is registered, skipping keys that are not; today the table holds only
+ * vanillaplus:blackwood_forest.
  */
 package net.mcreator.vanillaplus.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.vanillaplus.VanillaplusModElements;
@@ -51,6 +55,25 @@
 	 */
 	@ObjectHolder("vanillaplus:end_fern")
 	public static final Block block = null;
+	/**
+	 * Biomes that grow end ferns, keyed by registry name, each with the frequency given to its
+	 * FrequencyConfig. Entries are applied in the order written here.
+	 */
+	private static final Map<ResourceLocation, Integer> BIOME_FREQUENCIES = createBiomeFrequencies();
+	private static Map<ResourceLocation, Integer> createBiomeFrequencies() {
+		Map<ResourceLocation, Integer> frequencies = new LinkedHashMap<>();
+		frequencies.put(new ResourceLocation("vanillaplus:blackwood_forest"), 10);
+		return Collections.unmodifiableMap(frequencies);
+	}
+
+	/**
+	 * Returns the frequency configured for the biome with the given registry key, or 0 when the
+	 * biome is not listed.
+	 */
+	public static int getBiomeFrequency(ResourceLocation biomeKey) {
+		Integer frequency = BIOME_FREQUENCIES.get(biomeKey);
+		return frequency == null ? 0 : frequency;
+	}
 	public EndFernBlock(VanillaplusModElements instance) {
 		super(instance, 57);
 	}
@@ -66,41 +89,50 @@
 	public void init(FMLCommonSetupEvent event) {
 		// One feature instance, with no fields of its own, is shared by every biome it is added
 		// to.
-		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
-			// Ignores the random source and position, so every placed plant uses the same default
-			// state.
-			public BlockState func_202355_a(Random random, BlockPos pos) {
-				return block.func_176223_P();
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
-					NoFeatureConfig config) {
-				// only generate in the End dimension
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// Any other dimension type returns false without placing; a match lets super do
-				// the placement.
-				if (dimensionType == DimensionType.field_223229_c_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-		};
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only an exact registry-key match passes; every other biome is skipped, so if no
-			// biome has that key, nothing is added.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanillaplus:blackwood_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+		EndFernFeature feature = new EndFernFeature();
+		for (Map.Entry<ResourceLocation, Integer> entry : BIOME_FREQUENCIES.entrySet()) {
+			// A listed key that no registered biome has is skipped, so nothing is added for it.
+			if (!ForgeRegistries.BIOMES.containsKey(entry.getKey()))
 				continue;
-			// Each matching biome receives the shared feature, with FrequencyConfig(10) given to
-			// Placement.field_215017_c.
+			Biome biome = ForgeRegistries.BIOMES.getValue(entry.getKey());
+			// Each listed biome receives the shared feature, with its own FrequencyConfig from the
+			// table given to Placement.field_215017_c.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c,
-							new FrequencyConfig(10)));
+							new FrequencyConfig(entry.getValue())));
+		}
+	}
+
+	/**
+	 * Flower feature for the end fern. It has no fields of its own, so one instance can be shared by
+	 * every biome it is added to.
+	 */
+	public static class EndFernFeature extends FlowersFeature {
+		public EndFernFeature() {
+			super(NoFeatureConfig::func_214639_a);
+		}
+
+		/**
+		 * Whether end ferns may generate in the given dimension type; only the End qualifies.
+		 */
+		public static boolean canGenerateIn(DimensionType dimensionType) {
+			return dimensionType == DimensionType.field_223229_c_;
+		}
+
+		// Ignores the random source and position, so every placed plant uses the same default
+		// state.
+		public BlockState func_202355_a(Random random, BlockPos pos) {
+			return block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
+				NoFeatureConfig config) {
+			// Any other dimension type returns false without placing; a match lets super do the
+			// placement.
+			if (!canGenerateIn(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
 		}
 	}
 
